The play-screen presenter contract is one flat list of about forty methods that mixes seat access, media playback, timers, messages, stake and settlement. Anything that only needs to work with seats, or only needs to drive the preview and stream, has to depend on the whole presenter. A fake for a test then has to stub every method. I want seat access and media playback declared as their own narrow roles that the presenter still offers in full. Existing implementations and callers must keep compiling and behaving as they do today.

Today `PlayContract.Presenter` extends `BaseContract.Presenter` and declares every table operation directly in its own body. The methods come in no particular grouping. `getSeatImage` and `getSeatView` sit between `getContext` and `getActivity`. `setPreview` and `setOverlayVisible` come right after `getCurrentPlayer`. `setSeatState` and `updatePlayer` follow `showGameEnd`. `showAudioSignal` and `hideAudioSignal` sit between `onPickedAntiquesChanged` and `setReady`. `pausePreview`, `closePreview` and `playStream` are scattered among `setStake`, `setEnabled`, `hidePanel` and `setPot`. The header comment itself calls this "a wide presenter", and that is accurate.

The cost of that width falls on anything that wants a small slice of it. Take a helper that only starts and stops the live stream and toggles the preview overlay. With the present contract, its only typed handle is `Presenter`. That handle also exposes `sendSkill`, `showSettlement`, `setStake` and the rest. A test double for that helper must implement every declared method of the presenter, about forty, even though the helper calls three of them. The same holds for seat rendering, which needs `getSeatView`, `getSeatImage` and the current `People` player and nothing about pots or gifts.

What I want is two narrow role interfaces nested in `PlayContract`. `Seats` holds `getSeatImage`, `getSeatView`, `getCurrentPlayer`, `setSeatState` and `updatePlayer`. `Playback` holds `setPreview`, `setOverlayVisible`, `pausePreview`, `closePreview`, `playStream`, `showAudioSignal` and `hideAudioSignal`. `Presenter` then extends `BaseContract.Presenter, Seats, Playback`, and those twelve declarations leave its own body. A collaborator that needs only playback can accept a `Playback`, and its fake implements seven methods instead of about forty.

Compatibility is the main concern, and this shape keeps it. Every method keeps its exact name, parameter types and return type. It is only declared one level up the interface hierarchy. The view model already has public `getSeatView(int index)`, `getSeatImage(int index)`, `getCurrentPlayer()`, `hideAudioSignal()`, `pausePreview()` and `closePreview()`, and it is probably the class that implements `Presenter`. Those methods satisfy the inherited abstract declarations exactly as they satisfy the direct ones now, because parameter names play no part in overriding. Calls such as `playStream(false, "null")` or `setOverlayVisible(false)`, which the view model makes on itself, still resolve, because members inherited from a superinterface are members of `Presenter` and of any class implementing it. Nothing about runtime behaviour changes, since an interface carries no code here.

I also considered the other split the code seems to invite. The presenter repeats `getContext`, `getActivity` and `getPlayModel`, which mirror the view's getters. Pulling those into a shared host role, or replacing them with a single accessor for the view, looks tempting. But the view model calls `getPlayModel().showGifeNum` and `getActivity().getResources()` directly on itself. Any reshaping of those getters risks changing what those calls resolve to. The header explicitly promises that code holding only the presenter can still reach them, so I leave them where they are.

I also considered splitting the whole presenter into many roles at once: timers, log, stake and pot, settlement. The boundaries there are less clear. `setReady` and `setBanker` could be seat state or round state. `stopPlay` could mean stopping media or stopping the round, and nothing in these lines settles which. `speak` and `detectFace` do not clearly belong to either role. I keep all of those in `Presenter` rather than guess. Seats and playback are the two groups whose members are obvious from their names and parameter types. Seats all take or return seat-indexed views, an `int seat`, or player identifiers. Playback methods all talk about preview, overlay, stream or audio signal.

One ambiguity could bite if I am careless. `Seats` and `Playback` must not redeclare anything that `BaseContract.Presenter` or the other role already declares with a different return type, or `Presenter` would fail to compile. None of the twelve methods clash. `getCurrentPlayer` returns `People`, the seat getters return `ImageView` and `ItemPlayerFrameBinding`, and the rest are `void`. Each name appears in exactly one of the new roles and is removed from `Presenter`'s body, so there is no duplicate declaration to reason about. Redundant duplicates would compile, but they would defeat the point of the split.

The new role interfaces do not extend `BaseContract.Presenter`. A playback fake should not have to implement whatever the base presenter demands. The whole aim is that a role is small on its own. `Presenter` still extends the base, so anything that needs lifecycle or base methods keeps using `Presenter`.

Each role gets a short Javadoc saying what it covers. For `Seats` the comment also says that seat indexes are the same ints used elsewhere and that no range is fixed here. That is true of the current declarations, which take a bare `int`, and it stops a reader from assuming a bound the contract does not state. I keep `updatePlayer(String did,String pid)` exactly as it is written, including the missing space, because rewriting it is unrelated and the names must not change.

The header comment becomes partly false after the move. It says the presenter's methods cover seat views and images, the current player, and preview and stream playback. I rewrite it to say that seat access and media playback live in their own roles, which the presenter extends. It then lists what remains declared directly in the presenter. The first sentences about the thin view and the shared getters stay as they are, apart from dropping "wide".

For concrete examples, consider code holding a `PlayContract.Presenter p` that calls `p.getSeatView(2)`. Under the present lines this resolves to the declaration in `Presenter` and returns whatever the implementation returns for seat 2. Under the new lines it resolves to the declaration inherited from `Seats` and reaches the same implementation method with the same argument. Now consider a new helper typed as `PlayContract.Playback pb` that calls `pb.playStream(true, url)`. Today that parameter type does not exist, and the helper would have to take `Presenter`. After the change it compiles against a seven-method role, and a test can pass a small lambda-free anonymous class.

A test should pin down several things. An `AntiquePlayViewModel` instance, or any `Presenter` implementation, must be assignable to both `PlayContract.Seats` and `PlayContract.Playback`. A minimal anonymous `Playback` implementing only its seven methods must compile. Calling `setOverlayVisible(false)` through a `Playback` reference must reach the same implementation as calling it through `Presenter`. A compile-level check that `Presenter` still exposes `getSeatImage` and `pausePreview` guards against someone later dropping a role from the `extends` clause.

Nothing here touches a server protocol, a stored format or a setting. It is purely a compile-time reshaping of the contract. No new imports are needed, since `ImageView`, `ItemPlayerFrameBinding` and `People` are already imported for the existing declarations.

@@ -1,10 +1,13 @@
 /*
  * Splits the play screen between a thin view, which hands over its AntiquePlayActivity, the
- * ActivityAntiquePlayBinding and a second Context, and a wide presenter that carries the table
+ * ActivityAntiquePlayBinding and a second Context, and a presenter that carries the table
  * operations. The presenter declares the same activity, binding and context getters, so code
- * holding only the presenter can still reach them. Its methods cover seat views and images by int
- * index, the current People player, preview and stream playback, timers and countdown, messages
- * and records, stake multiplier, pot, banker and ready flags, skills, gifts and settlement.
+ * holding only the presenter can still reach them. Seat access (seat views and images by int
+ * index, the current People player) and media playback (preview, overlay, stream and audio signal)
+ * are declared in their own narrow roles, Seats and Playback, which the presenter extends, so a
+ * collaborator can depend on just the role it drives. The presenter itself covers the rest:
+ * timers and countdown, messages and records, stake multiplier, pot, banker and ready flags,
+ * skills, gifts and settlement.
  */
 package com.zalterix.antique.contract;
 
@@ -36,39 +39,62 @@
 
     }
 
-    interface Presenter extends BaseContract.Presenter {
-
-        Context getContext();
+    /**
+     * Seat access on the play table: the frame binding and image of a seat, the People record of
+     * the current player and per-seat updates. Seats are plain int indexes, the same ones used
+     * elsewhere in the presenter; no range is fixed here.
+     */
+    interface Seats {
 
         ImageView getSeatImage(int i);
 
         ItemPlayerFrameBinding getSeatView(int seat);
 
-        AntiquePlayActivity getActivity();
+        People getCurrentPlayer();
 
-        ActivityAntiquePlayBinding getPlayModel();
+        void setSeatState(int seat, boolean active);
 
-        People getCurrentPlayer();
+        void updatePlayer(String did,String pid);
+
+    }
+
+    /**
+     * Media playback on the play screen: the preview and its overlay, the live stream and the
+     * audio signal indicator.
+     */
+    interface Playback {
 
         void setPreview(boolean show, String url);
 
         void setOverlayVisible(boolean visible);
 
+        void pausePreview();
+
+        void closePreview();
+
+        void playStream(boolean play, String url);
+
+        void showAudioSignal();
+
+        void hideAudioSignal();
+
+    }
+
+    interface Presenter extends BaseContract.Presenter, Seats, Playback {
+
+        Context getContext();
+
+        AntiquePlayActivity getActivity();
+
+        ActivityAntiquePlayBinding getPlayModel();
+
         void speak(String text);
 
         void showGameEnd(AntiqueSocketGetInfoBean socketInfo);
 
-        void setSeatState(int seat, boolean active);
-
-        void updatePlayer(String did,String pid);
-
         void showNames(List<String> cards);
 
         void onPickedAntiquesChanged(List<Integer> hand);
-
-        void showAudioSignal();
-
-        void hideAudioSignal();
 
         void setReady(boolean ready);
 
@@ -84,17 +110,11 @@
 
         void setStake(int multiplier);
 
-        void pausePreview();
-
         void setEnabled(boolean enabled);
 
         void showRecords(List<Map<String, String>> records);
 
         void hidePanel();
-
-        void closePreview();
-
-        void playStream(boolean play, String url);
 
         void setPot(int pot);
 
